In the community tests, sending the comment panel with an empty field only checks the "请输入内容" toast. The comment beside that step says the panel stays open, but nothing asserts it, so a panel that toasts and then closes would still pass. The answer panel on a question's detail screen is never sent empty at all. Both panels should be shown to refuse an empty send and stay open.

In the circle test, the panel is sent once while its field is still empty. The assertion that follows reads only `ShadowToast.getTextOfLatestToast()` and compares it with "请输入内容". The comment above says "sending only shows a toast and the panel stays open". Only the first half of that is checked. The same test later polls `panel.isFinishing()` to learn that a real send closed the panel, so closing is clearly something these tests care about. For the empty case, though, it is left unchecked. The question-answer test opens the same `SelectPicPopupWindow` from `ll_btn_answer` and types its words straight away, so the empty path of that panel is never exercised there.

I want one check that both places share: tap 发送, expect the toast, and expect the panel to stay open. Copying the extra assertions into each test would work. A small helper next to the existing `tap(Activity, String)` is closer to how this file already gathers repeated steps such as `waitForToast` and `chooseCategory`, and it keeps the two call sites identical. Because the answer panel is the same class, it probably applies the same empty-field rule. If it does not, the new check will say so, and that is the point of adding it.

Two details make the check honest. First, the helper resets `ShadowToast` before tapping, so a toast left over from an earlier step cannot pass for the refusal. After the reset, a tap that shows no toast leaves the latest text null and the equality fails. Second, a panel that finished through work posted to the main looper would not yet report `isFinishing()` right after the tap. So the helper idles the main looper, as the file already does after picking a person, and only then asserts `!panel.isFinishing()`, using the `assertTrue` already imported. It also asserts that the field found by `field(...)` still reads "". That pins down that the refusal did not alter the text the user is about to type into.

The call sites change very little. In the circle test, the two lines that tap and read the toast become one call, and the comment above them stays true. In the answer test, the call goes just before `setText("开夜景前后各拍一张给顾客比")`, so the panel is refused first and then filled and sent as before. Nothing later in either test relies on the toast text, and the request Intents peeked earlier are untouched.

Take an empty send that toasts "请输入内容" and then calls `finish()`. Today the circle test passes it, because only the toast is compared. With the helper, the idle lets the finish happen, `isFinishing()` is true, and the assertion fails with "the panel closed on an empty send". For a panel that toasts and stays open, both today's check and the new one pass. The answer panel goes from untested to held to that same behaviour.

@@ -121,8 +121,7 @@
 		Intent request = shadowOf(comm).peekNextStartedActivity();
 		final SelectPicPopupWindow panel = TestSupport.follow(comm, SelectPicPopupWindow.class);
 		// With the field still empty, sending only shows a toast and the panel stays open.
-		tap(panel, "发送");
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		sendEmpty(panel);
 		((EditText) field(panel.getWindow().getDecorView())).setText("同学圈评论一条");
 		tap(panel, "发送");
 		// Sending finishes the panel only after its work is done, so the test polls for that
@@ -308,6 +307,8 @@
 		TestSupport.tap(shownRow(answers, 0).findViewById(R.id.ll_btn_answer));
 		Intent answerRequest = shadowOf(info).peekNextStartedActivity();
 		final SelectPicPopupWindow panel = TestSupport.follow(info, SelectPicPopupWindow.class);
+		// The answer panel refuses an empty answer just as the circle's comment panel does.
+		sendEmpty(panel);
 		((EditText) field(panel.getWindow().getDecorView())).setText("开夜景前后各拍一张给顾客比");
 		// The "+" in the panel starts picture picking, and its Intent is taken and answered on the
 		// next line.
@@ -661,6 +662,21 @@
 		TestSupport.tap(v);
 	}
 
+	/**
+	 * Sends the panel with its field still empty: the panel must refuse with a toast, keep its
+	 * field empty and stay open even after the main looper has run what the tap queued.
+	 */
+	static void sendEmpty(SelectPicPopupWindow panel) {
+		// A toast from an earlier step must not pass for the refusal.
+		ShadowToast.reset();
+		tap(panel, "发送");
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// Idling lets any finish the tap queued take place before the panel is checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue("the panel closed on an empty send", !panel.isFinishing());
+		assertEquals("", ((EditText) field(panel.getWindow().getDecorView())).getText().toString());
+	}
+
 	/** Whether a text view under root shows the text among its words. */
 	static boolean shows(View root, String text) {
 		// A match may be part of a longer text, because contains is used.
